The game has no way to end a player's session through the SDK. Once a player has signed in with Google or Facebook, both SDKs keep that account on the device, so switching to another account is not straightforward, and nothing here can clear them. The SDK also forgets the token, account ID and channel as soon as it has passed them to the listener, so every game has to track the session itself. Keep the result of the last successful login or binding so the game can read it, and give the game a logout that signs out of Google and Facebook and clears that session.

Today LoginManager passes outcomes straight through. onLoginSuccess and onBindSuccess each receive a token, an account ID and a channel, forward them to the DrarorexLoginListener and keep nothing. The only state this class holds is the game ID, the server address, the listener and the two platform helpers, googleSignInClient and callbackManager. The game therefore has to copy the session out of the listener and keep it in its own code. That is the first gap.

The second gap is more serious. Nothing in the class signs out of either platform. googleSignIn builds a GoogleSignInClient and googleLogin starts its intent, but signOut is never called on that client. The Facebook side calls logInWithReadPermissions and registerCallback, but never logOut, so the Facebook SDK keeps its access token. A player who wants to change accounts, or a game with a "switch account" button, has no SDK call to use. The next Google sign-in probably reuses the account chosen last time, and the next Facebook login probably finishes at once with the cached token. Because the game does not own the Google client, which this class builds with the client ID resource, it cannot easily fix this on its own either.

I want one public method, logout(Activity), plus read access to the current session. The session is the token, account ID and channel from the most recent onLoginSuccess or onBindSuccess, along with a flag that says whether there is one. I keep an explicit loggedIn boolean instead of checking the token for null. The token comes from the server's response, and I don't want "logged in" to depend on that string never being empty or missing. When there is no session, getAccountId returns 0 and getSessionToken and getChannel return null. The javadoc on each getter states this.

Both success callbacks store the session before they call the listener. The order matters: a game that reads isLoggedIn or getAccountId inside its onLoginSuccess handler should see the new values, not the old ones. The failure and cancel callbacks leave the session alone. A failed attempt to bind a second platform should not log out a player who is already signed in, and a cancelled login screen says nothing about an earlier session.

Binding is handled the same way as login. onBindSuccess already passes a token, account ID and channel, so after a successful bind the stored session becomes whatever the server returned for it. I expect the account ID to stay the same and the channel to change to the bound platform, but I only record what the callback gives me, so the stored values cannot go out of step with what the listener received.

Here is an example. Suppose a game calls init, the player signs in with Google, and the screen reports onLoginSuccess("t1", 42, "google"). Today the listener gets those three values and LoginManager keeps none of them. After this change, isLoggedIn() returns true, getSessionToken() returns "t1", getAccountId() returns 42 and getChannel() returns "google", and they already hold these values while the listener runs. If the game then calls logout(activity), the Google client is signed out, the Facebook SDK is logged out, isLoggedIn() returns false, getAccountId() returns 0 and the other two getters return null. The next googleLogin then starts from a signed-out client.

logout has to work even when googleSignIn was never called in this process, for example when the player last used Facebook or when the app has restarted since the Google login. In that case googleSignInClient is null. Signing out on a new client is still right, because Google's sign-in state is kept per app on the device and not per client object. So when the field is null, logout builds the client with the same options googleSignIn uses and stores it. That means the option building should live in one private helper that both googleSignIn and logout call. If it were written twice, the two copies could drift apart, for instance if the client ID resource name changed in one and not the other. googleSignIn keeps its behaviour exactly: it still builds a client that requests an ID token with the drarorex_google_client_id string and assigns it to googleSignInClient.

For Facebook, logOut on the SDK's LoginManager is safe to call when no one is logged in, so I don't need to check the current token first. That also avoids pulling in another Facebook class. It is called through the fully qualified name, like the other Facebook LoginManager calls in this file, because our own class has the same simple name.

signOut returns a Task, and I deliberately don't wait for it. The local session is cleared right away, so the game sees the logout immediately. Any later googleLogin goes through the same client, whose sign-out is probably already queued before the new intent is handled. Adding a completion listener would need new imports and a new callback to the game, and the DrarorexLoginListener interface is defined elsewhere and used by games I can't change. So logout does not call the listener at all, and the javadoc says so. That keeps every existing implementation of the listener compiling and behaving as it does today.

The session fields are written from the screens' callbacks on the main thread. A game, especially one driven by an engine thread, may read them from another thread, and the token, account ID and channel should be read as one set. So I make the small private saveSession and clearSession helpers and the getters synchronized on the instance. This uses the same synchronized locking the class already uses in getInstance, though there it locks on the class rather than the instance, and costs nothing noticeable. init does not touch the session. Calling init again only replaces the game ID, server and listener, as it does now.

Nothing existing is renamed or removed. getGameID, getServerUrl, googleSignIn, googleLogin, the Facebook methods and all the forwarding callbacks keep their signatures. Example and test code that calls init with a listener behaves as before, since the listener still receives exactly the same arguments. The class comment should mention the kept session and logout, so a game developer reading it finds the new entry point.

A test should check that, after a successful login through the screen, the getters return the values the listener received, including when they are read from inside the listener callback. It should check that a later onLoginFail or onCancel leaves them unchanged, that a successful bind replaces them, and that logout resets them to false, 0, null and null. It should also check that logout does not throw when googleSignIn has never been called, which exercises the path that builds the Google client lazily.

@@ -18,6 +18,8 @@
  * The SDK's one entry for the game: init gives it the game ID, the account server's address and
  * the listener, then the game opens JLoginActivity or JBindingActivity. The screens start Google
  * and Facebook sign-in here and report every outcome here, which hands it on to the listener.
+ * It also keeps the session of the last successful login or binding for the game to read, and
+ * logout ends that session and signs out of Google and Facebook on this device.
  */
 public class LoginManager {
     private final int CODE_SIGN_IN = 1001;
@@ -29,6 +31,11 @@
     private DrarorexLoginListener listener;
     private GoogleSignInClient googleSignInClient;
     private CallbackManager callbackManager;
+
+    private boolean loggedIn;
+    private String sessionToken;
+    private int sessionAccountId;
+    private String sessionChannel;
 
     public static LoginManager getInstance() {
         if (loginManager == null) {
@@ -62,13 +69,44 @@
     }
 
     /**
+     * Whether a login or binding has succeeded since the app started or since the last logout.
+     */
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The token from the last successful login or binding, or null when nobody is logged in.
+     */
+    public synchronized String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * The account ID from the last successful login or binding, or 0 when nobody is logged in.
+     */
+    public synchronized int getAccountId() {
+        return sessionAccountId;
+    }
+
+    /**
+     * The channel from the last successful login or binding, or null when nobody is logged in.
+     */
+    public synchronized String getChannel() {
+        return sessionChannel;
+    }
+
+    /**
      * Google sign-in for this screen, asking for the ID token that the account server checks.
      */
     public void googleSignIn(Activity activity) {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        googleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions(activity));
+    }
+
+    private GoogleSignInOptions buildGoogleSignInOptions(Activity activity) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(ResourseIdUtils.getStringId(activity, "drarorex_google_client_id")))
                 .build();
-        googleSignInClient = GoogleSignIn.getClient(activity, options);
     }
 
     /**
@@ -94,11 +132,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the player's session: signs out of Google and Facebook on this device, so that the next
+     * sign-in starts from a signed-out state, and forgets the token, account ID and channel kept
+     * from the last login or binding. The listener is not called.
+     */
+    public void logout(Activity activity) {
+        if (googleSignInClient == null) {
+            googleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions(activity));
+        }
+        googleSignInClient.signOut();
+        com.facebook.login.LoginManager.getInstance().logOut();
+        clearSession();
+    }
+
     public void onLoginEvent(int code, String msg) {
         listener.onLoginEvent(code, msg);
     }
 
     public void onLoginSuccess(String token, int accountId, String channel) {
+        saveSession(token, accountId, channel);
         listener.onLoginSuccess(token, accountId, channel);
     }
 
@@ -111,6 +164,7 @@
     }
 
     public void onBindSuccess(String token, int accountId, String channel) {
+        saveSession(token, accountId, channel);
         listener.onBindSuccess(token, accountId, channel);
     }
 
@@ -121,4 +175,18 @@
     public void onBindCancel() {
         listener.onBindCancel();
     }
+
+    private synchronized void saveSession(String token, int accountId, String channel) {
+        loggedIn = true;
+        sessionToken = token;
+        sessionAccountId = accountId;
+        sessionChannel = channel;
+    }
+
+    private synchronized void clearSession() {
+        loggedIn = false;
+        sessionToken = null;
+        sessionAccountId = 0;
+        sessionChannel = null;
+    }
 }
